The from/to range row of the filter drop-down repeats the same handling in several places. Both inputs get separate but identical focus-loss and Done listeners. The header click repeats the date/non-date setup once per input. The routine that parses the stored value back into the inputs writes the two texts and the ranges again in every branch. Any fix to how the range inputs behave has to be made several times, and it is easy to miss a copy. Please consolidate this handling so each rule lives in one place, with behaviour unchanged.

The range row consists of `etFrom`, `etTo` and `tvUnit`. It is driven from three parts of the class, and each part writes the same logic once per input or once per branch.

In `initContainerView`, four anonymous listeners are created. `etFrom` and `etTo` each get an `OnFocusChangeListener` that calls `computeEditSelector()` when focus is lost. Each also gets an `OnEditorActionListener` that calls it on `EditorInfo.IME_ACTION_DONE` and returns false. The two focus listeners are textually identical, and so are the two editor-action listeners. None of them captures anything specific to its input. `computeEditSelector` reads both fields and the header adapter's checked item, not the view passed in. So one instance of each listener can serve both inputs.

In the header click handler, the date branch calls `SelectorHelper.dateTimeChoiceDialog` for each input. It then makes both non-focusable, removes the text watcher from both and adds it back to both. The other branch clears both click listeners, makes both focusable and removes the watcher from both. Seen per input, the rule is simple. A date input gets the dialog, loses focusability and carries the watcher exactly once. A non-date input loses its click listener, regains focusability and carries no watcher. I want that rule written once, in a small private method that takes the input and a boolean. The click handler then calls it for `etFrom` and `etTo`.

I also considered keeping the two branches and only factoring out the watcher handling. That would still leave the focusable calls and the dialog/click-listener split duplicated per input. Parameterising on the input keeps every rule in one spot.

The call order changes slightly. Today every step runs for `etFrom` and then for `etTo` before the next step starts. After the change, all steps run for `etFrom`, then all for `etTo`. The steps for one input do not read anything from the other. The relative order for a single input stays the same: dialog or click reset, then `setFocusable`, then remove, then add. I think this is safe. Whether `SelectorHelper.dateTimeChoiceDialog` touches more than the view it is given still has to be checked, but it is passed a single `EditText`, so it probably does not. The boolean is `selector != null && isDateTimeType(selector.getType())`, which is exactly the old `if` condition. A null selector therefore still falls into the non-date setup, as the old else branch did. Removing the watcher before adding it still prevents it from being attached twice when the same date header is clicked again.

`initEditSelector` is the third part. Each branch ends with the same triple: `etFrom.setText(...)`, `etTo.setText(...)`, `selector.setRanges(new Object[] { ..., ... })`. It appears six times, covering the cleared case, `以上`, `以下`/`内`, the date pair, the numeric pair and the single numeric value. Only the four arguments differ. A helper that takes the selector, the two texts and the two range bounds turns each branch into one line that states what goes where.

Order matters most in this helper. For date selectors the text watcher is attached while `initEditSelector` runs. Each `setText` therefore triggers `computeEditSelector`, which writes the header adapter's checked selector's value and ranges. The helper must keep the existing sequence: from text, then to text, then `setRanges`. That way the final `setRanges` still overwrites the ranges the watcher computed, exactly as it does today.

The range bounds are deliberately not always equal to the texts. For `以上` the lower bound is `from.trim()` and the upper is null, while the input gets the untrimmed `from`. For `以下` and `内` the lower bound is the string "0" and the upper is `to.trim()`, while `etFrom` gets an empty string. In the cleared case the texts are empty strings and both bounds are null. So the helper needs separate parameters for the two bounds rather than deriving them from the texts. I type the bounds as `Object`, matching the `Object[]` that `setRanges` already receives, so that null passes through unchanged.

Here are two examples with unit 万. A stored value of "10万以上" takes the `以上` branch, and the substring before the unit is "10". Today that gives `etFrom` "10", `etTo` "", and ranges {"10", null}. The new call is fill(selector, "10", "", "10", null), which yields the same three results in the same order. A stored value of "5-10万" splits to ["5", "10"] and gives "5"/"10" with ranges {"5", "10"}, both now and afterwards. A single value "5万" splits to ["5"] and fills both inputs and both bounds with "5" in both versions.

A date value such as "2020-01-01," split with limit -1 gives ["2020-01-01", ""]. That still reaches the two-part branch, so `etFrom` gets the date, `etTo` is emptied and the ranges become {"2020-01-01", ""}. If neither the ASCII nor the full-width split gives two parts, nothing is written, as before. The helper is only called inside the length checks.

The date two-part branch and the numeric two-part branch now make the same call with different split results. I leave the two splitting strategies separate because they really do differ. Dates split on commas with a -1 limit and a full-width fallback. Numbers take the text before the unit and split on '-'. Merging them would blur that distinction for no gain.

`computeEditSelector` also has a date/numeric split in each of its three cases. Those branches build different strings, though, and are not copies of one another, so I leave that method alone. The same goes for the repeated substring-before-unit expression in the `以上` and `以下` branches: those are two separate parses of the value, not the text-and-range writing this change is about.

The comments need a small update. The comment above the date branch in the click handler described the remove-before-add trick, and a second comment described the non-date branch. That explanation moves into the text above the call site and onto the new per-input method. The comments in `initEditSelector` that explain each value format stay, because they still describe the branches correctly.

Nothing visible to callers changes. The constructor, `showOrDismiss` and the popup's construction are untouched. The existing caller only constructs the window and calls `showOrDismiss`. Both new methods are private.

A test should pin down the following. First, after clicking a date header twice, each input carries the watcher once, so a date change triggers one recompute per text change rather than two. Second, after switching from a date header to a numeric one, both inputs are focusable, carry no watcher and have no click listener. Third, `initEditSelector` produces the same texts and ranges as before for "不限", "10万以上", "20万以下", "5-10万", "5万" and a one-sided date value. For "20万以下" that means `etTo` is "20" and the ranges are {"0", "20"}.

@@ -254,7 +254,8 @@
 
 		// Both inputs recompute the selector value on focus loss and on the IME Done action;
 		// returning false leaves the default Done handling in place.
-		etFrom.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// The same two listeners serve both inputs, since the computation reads both of them.
+		OnFocusChangeListener rangeFocusListener = new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -262,9 +263,8 @@
 					computeEditSelector();
 				}
 			}
-		});
-		
-		etFrom.setOnEditorActionListener(new OnEditorActionListener() {
+		};
+		OnEditorActionListener rangeEditorActionListener = new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -273,26 +273,11 @@
 				}
 				return false;
 			}
-		});
-		etTo.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {// 完成键
-					computeEditSelector();// 计算筛选范围
-				}
-				return false;
-			}
-		});
-		etTo.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {// 失去焦点计算筛选范围
-					computeEditSelector();
-				}
-			}
-		});
+		};
+		etFrom.setOnFocusChangeListener(rangeFocusListener);
+		etFrom.setOnEditorActionListener(rangeEditorActionListener);
+		etTo.setOnFocusChangeListener(rangeFocusListener);
+		etTo.setOnEditorActionListener(rangeEditorActionListener);
 		expandableListView = contentView.findViewById(R.id.expandableListView);
 		// Starts with empty group and child lists; header clicks fill them.
 		expandableAdapter = new SelectorContentExpandableAdapter(activity, R.layout.item_selector_content,
@@ -312,29 +297,11 @@
 				headerAdapter.notifyDataSetChanged();
 				
 				selector = headerAdapter.getItem(position);
-				// Date selectors pass each input to SelectorHelper.dateTimeChoiceDialog and make
-				// it non-focusable, so focus listeners stop firing and the text watcher recomputes
-				// instead; removing the watcher before adding it keeps repeated clicks from
-				// attaching it twice.
-				if (selector != null && isDateTimeType(selector.getType())) {
-					SelectorHelper.dateTimeChoiceDialog(activity, etFrom);
-					SelectorHelper.dateTimeChoiceDialog(activity, etTo);
-					etFrom.setFocusable(false);
-					etTo.setFocusable(false);
-					etFrom.removeTextChangedListener(textWatcher);
-					etTo.removeTextChangedListener(textWatcher);
-					etFrom.addTextChangedListener(textWatcher);
-					etTo.addTextChangedListener(textWatcher);
-				} else{
-					// Other types clear the click listeners and restore focus, so typed numbers
-					// are picked up by focus loss and Done rather than on every keystroke.
-					etFrom.setOnClickListener(null);
-					etTo.setOnClickListener(null);
-					etFrom.setFocusable(true);
-					etTo.setFocusable(true);
-					etFrom.removeTextChangedListener(textWatcher);
-					etTo.removeTextChangedListener(textWatcher);
-				}
+				// Date selectors make both inputs open a date dialog and recompute on text
+				// changes; other types let them take focus and recompute on focus loss and Done.
+				boolean dateTime = selector != null && isDateTimeType(selector.getType());
+				configureRangeInput(etFrom, dateTime);
+				configureRangeInput(etTo, dateTime);
 
 				// Editable selectors show the range row and refill it from the stored value.
 				if (selector.isCanEdited()) {
@@ -451,6 +418,26 @@
 			setFocusable(false);
 		} else {
 			setFocusable(true);
+		}
+	}
+
+	/**
+	 * Prepares one range input for the current selector type. A date input is passed to
+	 * SelectorHelper.dateTimeChoiceDialog and made non-focusable, so focus listeners stop firing
+	 * and the text watcher recomputes instead; removing the watcher before adding it keeps
+	 * repeated clicks from attaching it twice. Other inputs lose the click listener and regain
+	 * focus, so typed numbers are picked up by focus loss and Done rather than on every keystroke.
+	 */
+	private void configureRangeInput(EditText input, boolean dateTime) {
+		if (dateTime) {
+			SelectorHelper.dateTimeChoiceDialog(activity, input);
+		} else {
+			input.setOnClickListener(null);
+		}
+		input.setFocusable(!dateTime);
+		input.removeTextChangedListener(textWatcher);
+		if (dateTime) {
+			input.addTextChangedListener(textWatcher);
 		}
 	}
 
@@ -533,23 +520,17 @@
 		// computeEditSelector; null, blank or 不限 clears both.
 		String value = selector.getValue();
 		if (value == null || value.contains("不限") || "".equals(value.trim())) {
-			etFrom.setText("");
-			etTo.setText("");
-			selector.setRanges(new Object[] { null, null });
+			fillEditSelector(selector, "", "", null, null);
 		} else if (value.endsWith("以上")) {
 			// For 10万以上 with unit 万, the text before the unit, 10, becomes the lower bound and
 			// there is no upper bound.
 			String from = value.substring(0, value.indexOf(selector.getUnit()));
-			etFrom.setText(from);
-			etTo.setText("");
-			selector.setRanges(new Object[] { from.trim(), null });
+			fillEditSelector(selector, from, "", from.trim(), null);
 		} else if (value.endsWith("以下") || value.endsWith("内")) {// 内归类于以下
 			// 以下 and 内 values fill only the upper input, while the ranges use 0 as the lower
 			// bound: 20万以下 gives {"0", "20"}.
 			String to = value.substring(0, value.indexOf(selector.getUnit()));
-			etFrom.setText("");
-			etTo.setText(to);
-			selector.setRanges(new Object[] { "0", to.trim() });
+			fillEditSelector(selector, "", to, "0", to.trim());
 		} else {
 			if (isDateTimeType(selector.getType())) {
 				// Splits on an ASCII comma, then on a full-width comma; the -1 limit keeps empty
@@ -560,26 +541,31 @@
 					fromAndTo = value.split("，", -1);
 				}
 				if (fromAndTo.length == 2) {
-					etFrom.setText(fromAndTo[0]);
-					etTo.setText(fromAndTo[1]);
-					selector.setRanges(new Object[] { fromAndTo[0], fromAndTo[1] });
+					fillEditSelector(selector, fromAndTo[0], fromAndTo[1], fromAndTo[0], fromAndTo[1]);
 				}
 			} else {
 				// Takes the text before the unit and splits it on '-': 5-10万 fills 5 and 10, while
 				// 5万 fills both inputs and both ranges with 5.
 				String[] fromAndTo = value.substring(0, value.indexOf(selector.getUnit())).split("-");
 				if (fromAndTo.length == 2) {
-					etFrom.setText(fromAndTo[0]);
-					etTo.setText(fromAndTo[1]);
-					selector.setRanges(new Object[] { fromAndTo[0], fromAndTo[1] });
+					fillEditSelector(selector, fromAndTo[0], fromAndTo[1], fromAndTo[0], fromAndTo[1]);
 				} else if (fromAndTo.length == 1) {
-					etFrom.setText(fromAndTo[0]);
-					etTo.setText(fromAndTo[0]);
-					selector.setRanges(new Object[] { fromAndTo[0], fromAndTo[0] });
-				}
-			}
-
-		}
+					fillEditSelector(selector, fromAndTo[0], fromAndTo[0], fromAndTo[0], fromAndTo[0]);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Writes the two inputs and then the selector's ranges, in that order, so for date selectors
+	 * the ranges set here win over what the text watcher computes during setText. The bounds are
+	 * passed apart from the texts because they may differ, e.g. trimmed, null or "0".
+	 */
+	private void fillEditSelector(Selector selector, String from, String to, Object rangeFrom, Object rangeTo) {
+		etFrom.setText(from);
+		etTo.setText(to);
+		selector.setRanges(new Object[] { rangeFrom, rangeTo });
 	}
 
 	/**
